The opening/ending movie event can wait forever in three places. It waits for the player view to appear, then for the opened file to become prepared, and then for playback to report completion. None of these waits has a limit. If the player never shows its view, never finishes preparing, or stops advancing partway through, the event never ends. When skipping is not allowed, the player is stuck on a blank or frozen screen.

Each wait should give up after a reasonable time and log why. Playback should then end through the normal cleanup, so the game can carry on.

Today `onFinish` has three unbounded waits. The first is the loop that yields until `player.isViewVisible()` is true. The second is the loop inside state 0 that yields until `player.isPrepared()` is true, right after `openFile` succeeds. The third is state 1, which only leaves when `isCompleted()` is true or a skip input arrives after `skipDelay`. Each loop checks `canContinue()`, and the main loop also checks `shouldStop()`. Neither check has anything to do with the player misbehaving, so a player that never reports the expected state keeps the event alive for as long as the engine runs.

The cause is the same in all three places. The code trusts the player to eventually report visible, prepared, or completed, and it has no time budget. The third case is the most worrying. `skipAllowed` is only set when `slotData[16]` is nonzero, and when it is zero no input can get the player out. A decoder that hangs at some position then freezes the game with the draw flag still on and message 23 posted but never answered by 22.

I want one consistent rule: every wait has a limit measured in frames, the failure is logged, and the event leaves through the existing cleanup path. That path calls `stopIfPlaying`, resets the clear color to black, posts message 22, clears `glFinishOnDraw` and calls `stopAndReset`. The file already converts milliseconds to frames with `EngineCore.toFrameCount(1500)` for the skip delay, so I express the three limits as milliseconds in private static constants and convert them the same way. Ten seconds for the view, ten for preparation and five seconds of an unchanged position are generous for local files. They are private, so no other class depends on them.

For the view wait, I add a frame counter to the loop condition. If the view is still not visible once the counter reaches the limit, I log it. I then let the code enter the playback block with `done` already true, instead of skipping that block. This matters because `showWindow` has already been called and, for index 2, the clear color is white. The cleanup is what restores black and resets the player, so it should run. A stop request during that wait still skips both playback and cleanup, exactly as the existing comment says. I only log the timeout when the counter actually reached the limit, so an ordinary `canContinue()` exit does not produce a false error.

For preparation, I could add a counter to the inner while loop in state 0. The state machine already has a per-frame loop, though, and nesting a second yielding loop inside one state is the awkward part. So I split it. State 0 only opens the file and moves to a new state 2. State 2 polls `isPrepared()` once per frame, and once prepared it performs the existing start sequence: draw flag, message 23, state 1, volume from `config.tintBlue`, and counter resets. If the player is still unprepared after the prepare limit, it logs and sets `done`. Keeping 1 as "playing" means the existing state 1 code and the meaning of `playState` stay intact. I only extend the field comment to describe 2.

Splitting the wait has two side effects. First, there is now one yielded frame between `openFile` and the first `isPrepared()` check, where before a player that was already prepared would start in the same frame. That is one frame of delay and harmless. Second, the main loop checks `shouldStop()` after every yield, so a stop request during preparation now ends the loop and runs cleanup. The old inner loop ignored it. I consider that a correction rather than a regression, since the comment says a stop request ends the loop.

For stalls, state 1 records `getCurrentPosition()` after the completion check, so a finished movie still takes the completion path first. If the position differs from the last seen value, the stall counter resets. If the counter has reached the limit, the event logs the position and ends. I keep the position in a `long` so the comparison works whether the player reports an int or a long. The last position starts at -1 on entering state 1, so the first reading always counts as movement.

The counters advance at the bottom of the loop, next to `elapsed`, but only for the current state. The wait counter grows in state 2 and the stall counter in state 1. Both are reset when their state is entered. I increment them by one per iteration rather than by `orDefault(1)`, because each iteration yields exactly once and the limits are frame counts. This also keeps the existing `elapsed` arithmetic untouched. Because each counter ends the loop when it reaches its limit, neither can approach overflow, so they do not need the near-`Integer.MAX_VALUE` reset that `elapsed` has.

Consider two examples. Take a movie whose player opens fine but never reports prepared. Today the inner loop yields forever, message 23 is never posted, and the event never finishes. With the change, after `toFrameCount(10000)` frames in state 2 the log reads "Movie prepare timed out [path]", `done` is set, and cleanup posts 22 and clears the flag. Now take playback that freezes at position 4200 with `slotData[16]` equal to 0. Today `isCompleted()` never returns true and the skip branch is skipped, so the loop runs forever. With the change, the stall counter reaches `toFrameCount(5000)` and the log reads "Movie playback stalled at 4200 [path]", and cleanup runs.

Normal playback is unaffected. Position advances keep resetting the stall counter, completion is checked first, and the skip logic, its delay and the early input-lock restore are unchanged. The white clear color for index 2 still resets after position 100, because that check comes before the stall check.

There is one risk with the stall watchdog. If the engine kept ticking this event while the activity is in the background and the player is paused, five seconds in the background would end the movie. Probably the engine stops driving events while paused, since the draw and yield machinery is tied to rendering, but that still has to be checked on a device. If it turns out otherwise, the stall check would have to be suspended while the app is not visible.

The header comment describes state 0 as opening and waiting for preparation, and the field comment lists only states 0 and 1. Both become false, so I update them to describe state 2 and the limits. The comment on the draw flag and message 23 moves with the start sequence into state 2.

A test harness with a fake player should pin down several cases. The view never appearing leads to cleanup with 22 posted and 23 never posted. Never preparing ends the event after the prepare limit, with the flag false and no volume set. A frozen position with skipping off ends after the stall limit, while a steadily advancing position runs to completion. A stop request during preparation now runs cleanup. A prepared-immediately player still reaches state 1 one frame after the open.

@@ -2,9 +2,10 @@
  * Plays one of a fixed list of movie files as a scripted event. getInstance snapshots the auto
  * mode and input lock, clears them, and sets pending flags so that onInit restores the snapshot
  * once. onFinish picks the file and the skip permission from slot data, builds the path, waits for
- * the player view, and then runs a per-frame state machine: state 0 opens the file and waits for
- * preparation, state 1 polls for completion or a skip input. Afterwards it stops the player and
- * restores the clear color and draw flag. Nothing is saved or restored.
+ * the player view (up to a time limit), and then runs a per-frame state machine: state 0 opens the
+ * file, state 2 waits for preparation up to a time limit, state 1 polls for completion, a skip
+ * input or a position that has stopped advancing. Afterwards it stops the player and restores the
+ * clear color and draw flag. Nothing is saved or restored.
  */
 package jp.co.sellenix.grisaia.billing;
 
@@ -25,7 +26,19 @@
     */
    private static String[] movieFiles = new String[]{"op.mp4", "makina_ed_android.mp4", "amane_ed_android.mp4", "sachi_ed_android.mp4", "michiruA_ed_android.mp4", "michiruB_ed_android.mp4", "yumiko_ed_android.mp4"};
    /**
-    * 0 means open the file, 1 means playing.
+    * Milliseconds to wait for the player view to appear before giving up.
+    */
+   private static final int VIEW_TIMEOUT_MS = 10000;
+   /**
+    * Milliseconds to wait for the player to become prepared before giving up.
+    */
+   private static final int PREPARE_TIMEOUT_MS = 10000;
+   /**
+    * Milliseconds the playback position may stay unchanged before playback is treated as stalled.
+    */
+   private static final int STALL_TIMEOUT_MS = 5000;
+   /**
+    * 0 means open the file, 2 means waiting for preparation, 1 means playing.
     */
    int playState;
    /**
@@ -148,9 +161,17 @@
 
       this.player.showWindow();
 
-      // Yields frames until the player view is visible.
-      while(this.canContinue() && !this.player.isViewVisible()) {
+      // Yields frames until the player view is visible, giving up once the view limit has passed.
+      int viewLimit = EngineCore.toFrameCount(VIEW_TIMEOUT_MS);
+      int viewFrames = 0;
+      while(this.canContinue() && !this.player.isViewVisible() && viewFrames < viewLimit) {
          this.yieldNode();
+         ++viewFrames;
+      }
+
+      boolean viewTimedOut = viewFrames >= viewLimit && !this.player.isViewVisible();
+      if(viewTimedOut) {
+         LogUtil.error("Movie view did not appear [" + moviePath + "]");
       }
 
       // A stop request during that wait skips playback and the cleanup below.
@@ -158,11 +179,20 @@
          this.setActive(false);
          // Input is ignored until elapsed reaches this many frames.
          int skipDelay = EngineCore.toFrameCount(1500);
+         // Preparation and stall limits, in frames like the skip delay.
+         int prepareLimit = EngineCore.toFrameCount(PREPARE_TIMEOUT_MS);
+         int stallLimit = EngineCore.toFrameCount(STALL_TIMEOUT_MS);
+         // Frames spent waiting in state 2, frames the position has stayed unchanged in state 1,
+         // and the last position seen while playing.
+         int waitFrames = 0;
+         int stallFrames = 0;
+         long lastPosition = -1L;
          AdvEngine engine = this.getEngine();
          boolean colorReset = false;
          int frameCounter = 0;
          int elapsed = 0;
-         boolean done = false;
+         // A view that never appeared skips playback, but the cleanup below still runs.
+         boolean done = viewTimedOut;
 
          while(this.canContinue() && !done) {
             switch(this.playState) {
@@ -174,8 +204,18 @@
                   break;
                }
 
-               while(this.canContinue() && !this.player.isPrepared()) {
-                  this.yieldNode();
+               // Preparation is polled once per frame in state 2 so that it can time out.
+               this.playState = 2;
+               waitFrames = 0;
+               break;
+            case 2:
+               if(!this.player.isPrepared()) {
+                  // A player that never becomes prepared ends the loop, and cleanup still runs.
+                  if(waitFrames >= prepareLimit) {
+                     LogUtil.error("Movie prepare timed out [" + moviePath + "]");
+                     done = true;
+                  }
+                  break;
                }
 
                // The draw flag and message 23 mark playback; cleanup posts 22 and clears the flag.
@@ -185,6 +225,8 @@
                this.player.setVolume(this.config.tintBlue, this.config.tintBlue);
                frameCounter = 0;
                elapsed = 0;
+               stallFrames = 0;
+               lastPosition = -1L;
                break;
             case 1:
                if(this.player.getCurrentPosition() >= 100 && !colorReset) {
@@ -199,6 +241,17 @@
 
                if(this.player.isCompleted()) {
                   LogUtil.info("ムービー再生完了");
+                  done = true;
+                  break;
+               }
+
+               // A position that stops advancing ends playback instead of waiting forever.
+               long position = this.player.getCurrentPosition();
+               if(position != lastPosition) {
+                  lastPosition = position;
+                  stallFrames = 0;
+               } else if(stallFrames >= stallLimit) {
+                  LogUtil.error("Movie playback stalled at " + position + " [" + moviePath + "]");
                   done = true;
                   break;
                }
@@ -229,6 +282,13 @@
             // Both counters reset just below Integer.MAX_VALUE, so elapsed never wraps negative,
             // which would block skipping.
             elapsed += this.orDefault(1);
+            // Only the wait that belongs to the current state advances; each ends the loop at its
+            // limit, so neither needs the reset below.
+            if(this.playState == 2) {
+               ++waitFrames;
+            } else if(this.playState == 1) {
+               ++stallFrames;
+            }
             if(elapsed >= 2147483646) {
                frameCounter = 0;
                elapsed = 0;
